The provider screen tests can only walk the happy path through the certificate camera and the photo picker: every helper ends with a picture handed back. Nothing lets a test play a user who opens the camera and backs straight out, leaves the picture selector without choosing anything, or cancels the photo dialog itself. As a result, the screens' handling of a cancelled result goes untested. That handling is where screens most often crash on null data or wipe a picture they already had. Tests need a one-call way to take each of these back-out paths.

Today the helpers cover two flows that start another activity for a result. takeIdPhoto readies a fake back camera and grants the camera and storage permissions. It runs the tap, takes the intent the screen started for a result from ShadowActivity, and builds CameraActivity from it. It then fires surfaceCreated by hand, taps camera_take and camera_result_ok, and passes the camera's result code and data back through receiveResult. pickPictures runs the tap, clicks photograph_btn or select_photo_btn in the dialog, takes the started intent, writes one cache file per name and hands back RESULT_OK with a list of compressed LocalMedia entries.

Both flows end with a picture delivered. A real user can just as easily press back, and Android then hands the screen RESULT_CANCELED with a null intent. Screens that read the data without checking the result code, or that clear their image before the result arrives, break only on that path, and no test can reach it without copying the helper's internals.

I want three counterparts. One backs out of the certificate camera, one backs out of the picture selector, and one cancels the photo dialog before either button is chosen. That covers each point where a user can give up. They sit next to the helpers they mirror and reuse the same opening steps, so a test that already calls pickPictures(works, tap, true, "a.jpg") can call the back-out version with the same tap and flag.

The opening steps are the part worth sharing. For the camera, everything up to the started intent becomes a private openCamera. That covers the CameraInfo with CAMERA_FACING_BACK registered at id 0, the grantPermissions call, the tap, and getNextStartedActivityForResult. For the picker, the tap, the dialog button choice and the started intent become openPicker. takeIdPhoto and pickPictures then start with a single call, and their comments move with the lines they explain. What they do is unchanged. The same permissions are granted, the same button is clicked for the same flag, and the same result reaches the screen. So every existing call, from ServiceRegActivityTest's iv_face_z tap to CarChuXian1ActivityTest's iv_jsz, gets exactly what it gets now.

The final receiveResult in takeIdPhoto also becomes a small handBack that takes the started activity. The camera-cancel path needs the same handing back, and the comment above the call about result code and data going back as they stand still holds.

For the camera back-out I could hand the screen RESULT_CANCELED and null directly, as the system would. That would skip building CameraActivity entirely. But takeIdPhoto's own pattern is to let the camera decide its result and pass it on as it stands. Keeping that pattern means cancelIdPhoto exercises CameraActivity's back handling too. So it builds the camera from the started intent, calls onBackPressed at once, before any surface is created or camera_take tapped, and hands back whatever code and data the camera then holds. An activity that never calls setResult finishes with RESULT_CANCELED and no data. That is probably what CameraActivity leaves here, but the helper does not assume it. If the camera set something else on back, the screen would see that, which is the honest outcome.

The picture selector is different. pickPictures never builds the selector's activity; it feeds a crafted result straight back. Building it only for the cancel path would pull in a whole library screen the tests avoid today. So cancelPictures delivers what Android delivers for an activity left with back: Activity.RESULT_CANCELED and a null intent. It still goes through openPicker, so the chosen dialog button must really start something for a result, exactly as in pickPictures.

For the dialog itself, dismissPhotoDialog runs the tap and calls cancel on App.dialog(), the same dialog pickPictures clicks into. I use cancel rather than dismiss because that is what a user's back-out amounts to, and it runs the dialog's cancel listener as well as its dismiss listener. Nothing is started for a result on this path, so nothing is handed back. Whether a stray activity was started is for the test to check against shadowOf(screen), not for the helper to hide.

Take a concrete example. A test on the head screen calls the back-out with the bt_right tap and false. Under the present lines there is no such call. The test would have to repeat the tap, click photograph_btn, pull the intent and write receiveResult(asked.intent, 0, null) itself, with the button-choice comment copied or lost. Under the new lines the same call runs the tap, clicks photograph_btn, takes the started intent and delivers code 0, which is RESULT_CANCELED, with null data.

On the camera side, cancelIdPhoto(step2, tap on iv_face_z) grants the same three permissions and builds CameraActivity from the started intent. It then presses back and passes on a result code of RESULT_CANCELED and a null intent, unless the camera sets its own.

A few edge cases. If the tap starts nothing, getNextStartedActivityForResult returns null and the cancel helpers fail on asked.intent, just as the existing helpers already do. I keep that behaviour identical rather than add new failure handling here. cancelPictures takes no names, because a cancelled selector returns no media, and it throws no IOException because it writes no files. pickPictures with no names still hands back RESULT_OK with an empty list, which is a different case, a confirmed empty choice, and stays as it is.

Visibility follows the siblings. pickPictures is public because a bigdata test in another package uses it, so cancelPictures and dismissPhotoDialog are public as well. cancelIdPhoto stays package-private like takeIdPhoto, and the two shared openers and handBack are private. No new imports are needed: Activity, Dialog, ShadowActivity, Robolectric and CameraActivity are all imported already, and onBackPressed and cancel are plain platform methods.

The file's header comment says the camera and picture helpers feed a result back so the screen's result handling runs. It also needs to say that each has a back-out counterpart, so that the cancelled path of that handling runs too. The class summary gets a matching mention, and the javadocs of takeIdPhoto and pickPictures name their counterparts, so a reader of one finds the other.

What the tests should pin down with these helpers: a screen that already shows a head picture keeps it, and uploads nothing, after the selector is cancelled. The registration step keeps iv_face_z unset and does not advance after the camera is left. A screen whose photo dialog is cancelled starts no activity for a result and stays usable for a second tap that then picks normally. The existing happy-path tests must keep passing unchanged, which confirms the shared openers did not alter what takeIdPhoto and pickPictures do.

@@ -4,7 +4,8 @@
  * back from activities started for a result. The camera and picture helpers share one pattern.
  * They run the tap, take the intent the screen started for a result from Robolectric's
  * ShadowActivity, and feed a result back through receiveResult so the screen's result handling
- * runs.
+ * runs. Each of them has a counterpart that backs out instead, as a user who changes their mind
+ * does, so the screen's handling of a cancelled result runs too.
  */
 package com.jalvenix.app.ui.activity.user.server;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Helpers of the provider screens' tests: accounts and records in the stand-in, pickers, cameras. */
+/**
+ * Helpers of the provider screens' tests: accounts and records in the stand-in, pickers, cameras,
+ * and backing out of them.
+ */
 public final class Provider {
     private Provider() {
     }
@@ -92,8 +96,41 @@
         App.click(picker.findViewById(R.id.bt_sure));
     }
 
-    /** The tap opens the certificate camera; the picture it saves goes back to the screen. */
+    /**
+     * The tap opens the certificate camera; the picture it saves goes back to the screen.
+     * cancelIdPhoto leaves the camera without a picture instead.
+     */
     static void takeIdPhoto(Activity screen, Runnable tap) {
+        ShadowActivity.IntentForResult asked = openCamera(screen, tap);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
+        SurfaceView surface = camera.findViewById(com.library.photo.R.id.camera_surface);
+        // Robolectric's fake surface holder never creates a surface, so each registered callback
+        // is sent surfaceCreated by hand before camera_take is tapped.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        camera.findViewById(com.library.photo.R.id.camera_take).performClick();
+        camera.findViewById(com.library.photo.R.id.camera_result_ok).performClick();
+        // The result code and data the camera activity set are handed back as they stand.
+        handBack(screen, asked, camera);
+    }
+
+    /**
+     * The tap opens the certificate camera, and the user backs out of it without taking a
+     * picture; whatever result the camera leaves goes back to the screen.
+     */
+    static void cancelIdPhoto(Activity screen, Runnable tap) {
+        ShadowActivity.IntentForResult asked = openCamera(screen, tap);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
+        // Back is pressed before any surface exists or camera_take is tapped, as a user leaves the
+        // camera at once. An activity that sets no result finishes with RESULT_CANCELED and no
+        // data; whatever the camera holds, it is handed back as it stands.
+        camera.onBackPressed();
+        handBack(screen, asked, camera);
+    }
+
+    /** Readies a back camera and the permissions, runs the tap and returns what it started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, Runnable tap) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera at id 0 in ShadowCamera and grants camera and storage
@@ -105,30 +142,21 @@
         tap.run();
         // The tap must start the camera for a result; its intent both builds CameraActivity and
         // routes the result back to the screen.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
-        SurfaceView surface = camera.findViewById(com.library.photo.R.id.camera_surface);
-        // Robolectric's fake surface holder never creates a surface, so each registered callback
-        // is sent surfaceCreated by hand before camera_take is tapped.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        camera.findViewById(com.library.photo.R.id.camera_take).performClick();
-        camera.findViewById(com.library.photo.R.id.camera_result_ok).performClick();
-        // The result code and data the camera activity set are handed back as they stand.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result code and data the started activity set back to the screen. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult asked, Activity started) {
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     /**
      * The tap opens the photo dialog; its camera (first) or gallery (second) button opens the
-     * picture selector, which hands back these pictures, compressed.
+     * picture selector, which hands back these pictures, compressed. cancelPictures leaves the
+     * selector without any instead.
      */
     public static void pickPictures(Activity screen, Runnable tap, boolean gallery, String... names) throws IOException {
-        tap.run();
-        // gallery picks select_photo_btn, otherwise photograph_btn; both must start the picture
-        // selector for a result.
-        App.click(App.dialog().findViewById(gallery ? R.id.select_photo_btn : R.id.photograph_btn));
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openPicker(screen, tap, gallery);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
@@ -145,4 +173,33 @@
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
+
+    /**
+     * The tap opens the photo dialog; its camera (first) or gallery (second) button opens the
+     * picture selector, which the user leaves without choosing anything.
+     */
+    public static void cancelPictures(Activity screen, Runnable tap, boolean gallery) {
+        ShadowActivity.IntentForResult asked = openPicker(screen, tap, gallery);
+        // The selector itself is not built, as in pickPictures; the screen gets what Android
+        // delivers for an activity left with back: RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The tap opens the photo dialog, which the user cancels without choosing either button. */
+    public static void dismissPhotoDialog(Activity screen, Runnable tap) {
+        tap.run();
+        // cancel rather than dismiss, so the dialog's cancel listener runs as well as its dismiss
+        // listener. Nothing is started for a result, so nothing is handed back.
+        Dialog photo = App.dialog();
+        photo.cancel();
+    }
+
+    /** Runs the tap, chooses the dialog's button and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, Runnable tap, boolean gallery) {
+        tap.run();
+        // gallery picks select_photo_btn, otherwise photograph_btn; both must start the picture
+        // selector for a result.
+        App.click(App.dialog().findViewById(gallery ? R.id.select_photo_btn : R.id.photograph_btn));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
